The home banner carousel turns pages on its own every few seconds, but only one impression is ever recorded: the entry that happens to be current when the page calls reportShow. Every other banner the user actually sees as the carousel rotates goes uncounted, so the show statistics for the second and later banners are close to zero and cannot be compared with their clicks. Each entry the carousel turns to while it is on screen should also get its own "show" event, once per entry until the page asks for a fresh report or the data is bound again. What reportShow sends today must stay as it is.

Today the holder has two unrelated paths into the banner index. The page-change listener installed in bind only stores the selected page into position through the static updatePosition helper. reportShow is the only place that sends a "show" event, and it reads position once, checks that it lies inside banners, skips a null entry, and sends a single event built with the "show" name, the "banner" element, the holder's tabType, the entry's statistics type and its link. Nothing else ever produces a show event.

The carousel itself is configured with DELAY_TIME between automatic page turns and is started right after the images and loader are handed over. So the display moves through every entry while the holder sits on screen, yet the listener that sees those moves only records where it is. The reason the impressions go missing is simply that onPageSelected never reports anything; it relies on some later reportShow call, and that call only ever describes the single current page.

Take a list of three banners. bind sets position to 0 and starts the carousel. The fragment calls reportShow, which sends one event for entry 0. The carousel then turns to 1, to 2, back to 0 and on to 1. Under the present lines that whole sequence yields exactly one event, for entry 0; entries 1 and 2 were displayed but never counted. What I want from the same sequence is an event for 0 from reportShow, then one for 1 and one for 2 as the carousel reaches them, and nothing more when it loops back to 0 and 1, because those entries have already been counted in this round.

That last point decides the shape of the state. Reporting on every onPageSelected would flood the statistics with one event per rotation for as long as the screen stays open, which is not an impression count anyone can use. So I keep a set of indices already reported in the current round. A round begins at each reportShow call and is discarded at the next bind. reportShow keeps its present behaviour exactly: it always sends the current entry, whatever the set holds, because callers ask for it explicitly and already rely on getting that event. It clears the set first, then records the current entry as reported. Page turns afterwards only report indices not yet in the set.

Automatic reports must not start before anyone has asked for impressions. Before the first reportShow, the holder may be bound but not yet considered visible by the page, and the callers (the tool and tutorial fragments check for this holder type) probably decide when that moment comes. A boolean marking that reportShow has run since the last bind gates the page-change reports, and bind resets it together with the set, before the early return for an empty list, so a holder rebound with new data never carries over the old round.

A page turn can also happen while the holder is scrolled off screen, since the carousel keeps rotating regardless. Counting those would be wrong. Before an automatic report I check that the banner view is shown and that at least half of its height is inside its global visible rectangle, using the platform's View methods on the banner the holder already holds. The Rect is kept as a field so each check does not allocate. If the banner is off screen, the page is simply not reported and not marked, so a later turn to the same page while visible still counts it. A zero-sized view gets no visible rectangle and is therefore treated as off screen.

I considered making reportShow itself deduplicate, so callers could call it as often as they like. That would change what existing callers get: a page that calls it on each return to the screen would stop seeing repeated events for the current entry. Keeping reportShow unconditional and deduplicating only the new automatic reports leaves every current caller's output the same and adds events strictly on top.

I also considered sending the event directly inside the anonymous listener. The listener already delegates to updatePosition on the outer holder instead of touching fields itself, and the event-building code already lives in reportShow. So the event construction moves into one private method that both paths use: it checks the index against banners, skips a null entry without marking it, marks the index as reported, and sends the event with exactly the same builder chain as before. The page-change path adds a small method that applies the gating and the visibility check before calling it. onPageSelected keeps calling updatePosition first, so position is still current when anything reads it.

The index the banner library hands to onPageSelected is treated the same way onBannerClick treats its index: anything outside banners is ignored, so banners.get cannot throw even if the library reports a page past the end during a data swap. reportShow's own guard on banner and an empty list stays as it is, and the page-change path repeats that guard because a page can still change after the list has been cleared by a rebind.

For the second example, suppose after the round above the user scrolls the banner half out of view and the carousel turns to 2, then the fragment calls reportShow while position is 2. Under the present lines that gives one event for entry 2. Under the new lines the turn itself sends nothing because entry 2 was already reported in this round, and reportShow then clears the set and sends entry 2, exactly as today. If the carousel then moves to 0 while fully visible, 0 is reported again, because a new round began with that reportShow call.

The imports grow by Rect, HashSet and Set. The class header comment describes reportShow as the only reader of position for show events and lists banners and position as the shared state; both statements become incomplete, so I extend the header to describe the per-page reports and the reported set. The comment inside onPageSelected gains a note that it now also reports the page, and the comment that sat over the old range check moves to the shared method where the check now lives.

Nothing about clicks, the image loader, the delay, the style or the order of the calls in bind changes. The event names, elements and fields sent stay as they were, so whatever consumes these events receives the same format, only more of it.

A test should pin down that reportShow still sends one event for the current entry on every call, including repeated calls; that a page turn before any reportShow sends nothing; that after reportShow each new on-screen page sends exactly one event and a revisited page sends none; that an off-screen turn sends nothing and leaves the page reportable; that bind resets the round; and that an out-of-range index from the listener or a null entry sends nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Binds the home page's banner carousel from a HomeData item. bind hands the banner its images
  * (local resources for cached data, URLs otherwise), a Glide loader, a fixed rotation delay and a
  * click listener, then starts it. A page-change listener stores the shown page in position, and
- * reportShow reads it to send a "show" event for that entry. Taps go through onBannerClick, which
- * opens the entry and sends a "click" event. The banners list and position are the state these
- * paths share.
+ * reportShow reads it to send a "show" event for that entry. After reportShow, each page the banner
+ * turns to while it is on screen gets its own "show" event, once per entry until the next
+ * reportShow or bind. Taps go through onBannerClick, which opens the entry and sends a "click"
+ * event. The banners list, position and the reported entries are the state these paths share.
  */
 package com.smart.scan.homepage.home.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +24,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home2.HomeData;
 
@@ -48,6 +52,17 @@
      * first entry before any page change.
      */
     public int position;
+    /**
+     * Indices of the entries that already had a "show" event in the current round. A round starts
+     * with each reportShow call and is discarded by the next bind.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+    /**
+     * Set once reportShow has run for the current data, so later page turns report their entry
+     * while the banner is on screen.
+     */
+    private boolean exposureStarted;
+    private final Rect visibleRect = new Rect();
 
     public BannerViewHolder(@NonNull @NotNull View itemView) {
         super(itemView);
@@ -61,6 +76,10 @@
         }
         HomeData homeData = (HomeData) data;
         banners = ((HomeData) data).banners;
+        // New data starts without any reported entries; page turns are only reported after the
+        // next reportShow call.
+        shownPositions.clear();
+        exposureStarted = false;
         // An absent or empty list returns early, so the banner is left unconfigured and is never
         // started.
         if (banners == null || banners.size() == 0) {
@@ -82,8 +101,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Uses the static helper to store the page index on the outer holder rather than
-                // on the anonymous listener.
+                // on the anonymous listener, then reports the page if it has not been seen yet.
                 updatePosition(BannerViewHolder.this, position);
+                reportPageShow(position);
             }
 
             @Override
@@ -121,16 +141,44 @@
             return;
         }
 
-        // position is reset to 0 when bind starts the banner, and any index outside banners is
-        // skipped here.
-        if (position >= 0 && position < banners.size()) {
-            BannersInfoEntity bannersInfoEntity = banners.get(position);
-            if (bannersInfoEntity == null) {
-                return;
-            }
-            ServiceLocator.getInstance().sendEvent(new WlbEvent.Builder("show").setElement("banner").setTabType(tabType)
-                    .setSubType(bannersInfoEntity.getStatisticsType()).setLink(bannersInfoEntity.getLink()).build());
+        // Each call starts a new round: the current entry is always reported, and every other
+        // entry is reported at most once as the banner turns to it. position is reset to 0 when
+        // bind starts the banner.
+        shownPositions.clear();
+        exposureStarted = true;
+        sendShowEvent(position);
+    }
+
+    private void reportPageShow(int index) {
+        if (!exposureStarted || banner == null || CollectionUtils.isEmpty(banners)) {
+            return;
         }
+        // Pages turned to while the banner is scrolled away stay unreported, so a later turn to
+        // them on screen still counts.
+        if (shownPositions.contains(index) || !isBannerOnScreen()) {
+            return;
+        }
+        sendShowEvent(index);
+    }
+
+    private boolean isBannerOnScreen() {
+        // At least half of the banner's height has to be inside the visible area.
+        return banner.isShown() && banner.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= banner.getHeight();
+    }
+
+    private void sendShowEvent(int index) {
+        // Any index outside banners is skipped here.
+        if (index < 0 || index >= banners.size()) {
+            return;
+        }
+        BannersInfoEntity bannersInfoEntity = banners.get(index);
+        if (bannersInfoEntity == null) {
+            return;
+        }
+        shownPositions.add(index);
+        ServiceLocator.getInstance().sendEvent(new WlbEvent.Builder("show").setElement("banner").setTabType(tabType)
+                .setSubType(bannersInfoEntity.getStatisticsType()).setLink(bannersInfoEntity.getLink()).build());
     }
 
     public static class GlideImageLoader extends ImageLoader {
